When the password layout is missing several of the child views it needs, the failure names only the first one. Someone fixing a layout variant has to add that view, run again, and only then learn about the next. Please make a single failure name every required view that is absent, by resource name and in lookup order. It should still be a NullPointerException, and its text should still begin exactly as it does today. When only one view is missing, the text should not change at all. A complete layout must behave as before.

Today the lookups run as a nested chain, and the local `id` is moved to the next resource id before each lookup. When one returns null, control falls out of the chain with `id` naming that view. The tail turns that number into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. For the view it names, the report is exact.

The gap comes from that same structure. The chain stops at the first null, so nothing after that point is ever looked up, and the exception cannot say whether the remaining views exist. `id` holds a single value, so there is nowhere to record a second problem. With a layout that lost several views in a rework, each run reveals one of them. By the time we throw, though, the inflated tree is still at hand in `view`, so the rest of the answer can be had for a few more lookups.

I considered flattening the chain: do all eight lookups first, collect the nulls, then either build the binding or throw. That gives the same information, but it rewrites the whole success path for the sake of a failure message. I also considered dropping `id` and working out the full list from scratch at the end, which would mean touching every level of the nesting. Keeping the chain as it is and doing the extra work only after it has failed is the smaller and safer step. A complete layout returns its `InputPasswordView` from inside the chain and never reaches the new code.

The tail therefore hands `view` and `id` to a private static helper, `missingViewsMessage`, which returns the text. It needs to know which ids are required, and at present that knowledge exists only as separate statements in the chain. I add a constant array, `REQUIRED_VIEW_IDS`, in the same order as the lookups. The cost is that the ids are now written down in two places, so a comment at the array and another where `id` is declared both say that the two belong together.

If somebody later adds a lookup and forgets the array, the result should degrade gently. The helper always starts with the id the chain stopped at, whether or not the array contains it, so the first missing view is still reported correctly. Only the mention of that view as an additional one would be lost. For the same reason I compare each array entry with the first missing id and scan the full array, rather than skipping forward to that id's position; a forgotten entry would make a positional scan skip everything.

For the wording, I keep the present prefix and the first name untouched and put the others in brackets after it. Take a layout without `password8charsIcon` and without `passwordLetter`, and shorten the package part of the names to app. Under the present lines the text is "Missing required view with ID: app:id/password8charsIcon", with no hint of the second problem. Under the new lines it is "Missing required view with ID: app:id/password8charsIcon (also missing: app:id/passwordLetter)". With a third absentee such as `passwordLetterIcon`, its name follows inside the same brackets after a comma.

When exactly one view is missing, say `passwordInput`, the helper appends its name, finds nothing else absent and adds no bracket. The text is then character for character what `concat` produces now. Anything that matches on the beginning of the message also keeps working when several views are missing, because the extra part comes strictly at the end. The exception type is the same in every case.

One limit remains. The helper checks presence, not type. A view that exists under the right id but has the wrong class still fails on the cast in the chain if the chain gets that far. If an earlier view is missing, the chain stops before that cast, and the message does not mention the mistyped view, because it is not missing. That seems right for a text that speaks of missing views, and the helper does not cast the views it finds, so it cannot replace the NullPointerException with a ClassCastException.

On the calling side nothing has to follow. Callers construct this class with the single `showPassword` boolean and use it as a function, and neither the constructor nor `invoke` changes its signature. The array and the helper are both private. The class comment does need to change, since it says that only the first missing child is reported. The one new import is `Resources`, which lets the helper fetch the resources once and reuse them for each name.

A test should pin down four things. A complete layout still yields a view. A layout with one absent view gives exactly today's text. A layout with two or more gaps names each absent view once, the first before the brackets and the others inside them in lookup order. A layout with none of the eight views starts with `newPasswordTitle` and lists the other seven, which also guards against the array falling behind the chain. The tests probably need inflated or hand-built view trees, so they likely belong with whatever Android-aware tests the project runs.

@@ -2,10 +2,12 @@
  * A Function1 that inflates the password layout into the given parent, looks up each child view it
  * needs, and builds an InputPasswordView from a MultiStateBinding of them. The lookups run in a
  * fixed nested order, and the first missing child ends the chain. That child is reported by
- * resource name in a NullPointerException. showPassword is only passed through to the view.
+ * resource name in a NullPointerException, followed by any other required children that are
+ * missing as well. showPassword is only passed through to the view.
  */
 package app.inputpassword;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.viewbinding.ViewBindings;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
 
 
 public final class InputPasswordViewInflater extends Lambda<InputPasswordView> implements Function1<ViewGroup, InputPasswordView> {
+  // Every child view that invoke looks up, in lookup order. Keep it in step with the chain there;
+  // it is only read to name the missing views when the chain fails.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.newPasswordTitle,
+      R.id.password8chars,
+      R.id.password8charsIcon,
+      R.id.passwordDigit,
+      R.id.passwordDigitIcon,
+      R.id.passwordInput,
+      R.id.passwordLetter,
+      R.id.passwordLetterIcon
+  };
+
   public final boolean showPassword;
 
   public InputPasswordViewInflater(boolean showPassword) {
@@ -36,13 +51,15 @@
   public InputPasswordView invoke(ViewGroup it) {
     Intrinsics.checkNotNullParameter(it, "it");
     View view = ViewHelpers.inflateLayoutFromGroup(it, R.layout.rib_input_password, it, false);
-    // Holds the id of the view being looked up, for the error message below.
+    // Holds the id of the view being looked up, for the error message below. Each id used in this
+    // chain is also listed in REQUIRED_VIEW_IDS, so that the message can name later gaps too.
     int id = R.id.newPasswordTitle;
     MaterialTextView newPasswordTitle = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.newPasswordTitle);
     if (newPasswordTitle != null) {
       // id moves ahead before each lookup, so a null result leaves it naming that exact view.
       // Example: password8chars is found but password8charsIcon is not, so id holds
-      // R.id.password8charsIcon when the chain falls through.
+      // R.id.password8charsIcon when the chain falls through. Views after it have not been looked
+      // up at that point; missingViewsMessage checks them.
       id = R.id.password8chars;
       MaterialTextView password8chars = (MaterialTextView)ViewBindings.findChildViewById(view, R.id.password8chars);
       if (password8chars != null) {
@@ -81,9 +98,29 @@
         }
       }
     }
-    // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-    // readable name for the message.
-    String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-    throw new NullPointerException(message);
+    // Reached only when some lookup returned null; id names the first view that was missing.
+    throw new NullPointerException(missingViewsMessage(view, id));
+  }
+
+  // Names the first missing view, then any other required views that are missing too, in lookup
+  // order. getResourceName turns each numeric id into a readable name.
+  // Example: "Missing required view with ID: <first> (also missing: <second>, <third>)".
+  private static String missingViewsMessage(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || ViewBindings.findChildViewById(view, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
